The game-data calls (sending a move, examining a game, peeking at a game) throw away the first and last lines of each reply. Those lines are framing, but they carry information: examining a game drops a trailing "Your Turn" line, so a caller cannot tell from the reply whether it is now the player's turn. The three calls also each parse the reply their own way, and examining a game crashes when the whole reply is a single "Your Turn" line. The framing of the latest reply should be readable from the instance, and that one-line reply should give no data instead of crashing.

Three instance methods turn server replies into Data arrays: sendData, examineGame and peekGame. Each one takes the trimmed body from getUrlRequest, splits it on newlines, skips the first line and decodes the lines in between with Base64.stringToData. They differ only in how they treat the last line. sendData always counts it as framing once there are at least two lines. peekGame does the same with Math.max guarding the size. examineGame counts the last line as framing only when it starts with "Your Turn", and otherwise decodes it as data.

In all three, the framing lines are simply dropped. The comment in peekGame calls the first line a status, so the header probably says something about the outcome of the request. In examineGame the dropped trailer is plainly meaningful: the method goes out of its way to recognise "Your Turn" and then discards the very fact it just detected. A caller that wants to know whose turn it is has to make a second request with poll. I want the framing of the most recent game-data reply kept on the instance, with a way to read it back and a direct answer to whether that reply ended with "Your Turn".

While reading examineGame I also found a crash. It sets len to res.length - 1 and only increments it when the last line does not start with "Your Turn". If the reply is a single line starting with "Your Turn", len stays 0 and new Data[len - 1] asks for an array of size -1, which throws NegativeArraySizeException. sendData and peekGame cannot reach this case, because of the res.length < 2 check and the Math.max.

Keeping the framing means touching all three methods anyway, so I will have them share one private decoder, decodeDataReply(dats, trailerAlways). Adding a few assignments to three copies of slightly different loops would be the smaller step, but it would leave three places to keep in step. The examineGame bug shows that this has already gone wrong once.

The decoder works like this. A null reply clears both stored lines and returns null, the same failure value the methods return today. Otherwise it splits the reply and takes the first line as the header. It then decides whether the last line is the trailer. That happens only when there are at least two lines, and either trailerAlways is set or the line starts with "Your Turn". The lines strictly between header and trailer are decoded. Requiring two lines for a trailer is what fixes the crash: a lone "Your Turn" line becomes the header and produces Data[0]. sendData and peekGame pass true, examineGame passes false.

I checked that every reply today gives the same array under the shared logic. With trailerAlways, a reply of length n ≥ 2 gives an end index of n - 1 and decodes indices 1 to n - 2. That is exactly sendData's new Data[res.length - 2] loop and peekGame's loop. A single line gives end 1 and an empty array, matching sendData's res.length < 2 branch and peekGame's Math.max(1 - 2, 0). Without trailerAlways, the reply [h, A, B, Your Turn] still yields A and B, and [h, A, B] still yields A and B, as the old examineGame comment promises.

Now the new state for two replies. For sendData receiving the four lines [h, A, B, t], the array is A and B as before, getLastHeader gives h and getLastTrailer gives t. For examineGame receiving [h, A, B, Your Turn 2], the array is A and B as before, and isLastYourTurn is now true instead of the fact being lost. For examineGame receiving just [Your Turn], the present lines throw. The new lines return an empty array, the header is that line, there is no trailer, and isLastYourTurn is false.

That last result is a deliberate choice. I considered treating a lone "Your Turn" line as a trailer so the flag would be true. But in every other shape of reply the first line is the header, and that should hold here too. The text is still available through getLastHeader for any caller that wants to check it. Defining the flag strictly as "the reply had a trailer that starts with Your Turn" keeps it simple to state.

The stored lines live in two instance fields, lastHeader and lastTrailer. The class is Serializable with a fixed serialVersionUID, and an Async is held by the user object, so it is probably saved along with it. I mark both fields transient so the serialized form does not change; after deserialization they are simply null until the next request. On a failed request both are reset to null, so a stale header from an earlier success cannot be mistaken for the answer to the failed call. The fields are set only after decoding finishes, so a header and trailer never describe a reply whose data was not returned.

The public surface grows by three read-only methods: getLastHeader, getLastTrailer and isLastYourTurn. Their names are what callers will use, so they say plainly what they return. Nothing existing changes signature. The constructors, the static helpers and the list and friend calls are untouched. The one construction call elsewhere in the program, new Async with a game name, user name and password, keeps working as it does. No query string changes, so the server sees the same requests.

The values describe the most recent game-data call on that instance. Async does no locking anywhere, and one instance shared across threads could interleave a header from one call with data from another. I will not add synchronisation for that. The existing methods are not thread-safe either, and the doc comments make clear that the values belong to the latest call.

Some comments need updating. The class comment says the data replies are framed by a first line and usually a last line; I extend it to say the framing of the latest such reply is kept. The explanatory comment in sendData stays, since it is still true of what that call returns. The examineGame comment about "Your Turn" stays, and the decoder's description covers the same rule together with the two-line requirement. The peekGame comment about a one-line reply giving no data remains accurate.

A test should pin down several things. It should check that sendData and peekGame return an empty array and an empty-looking header for an empty body, since "" splits into one empty string. It should check that [h, X] gives no data with trailer X under trailerAlways. It should check that examineGame on a single "Your Turn" line returns an empty array rather than throwing. It should check that examineGame on [h, A] gives one Data and no trailer. And it should check that a null reply after a successful one clears both stored lines. The decoder also guards against a zero-length split result, which a trimmed body should never produce, so that no negative array size is possible in any case.

@@ -5,7 +5,9 @@
  * baseUrl[connectionType], a command word, the positional name and password from getReg and
  * further parameters. Static helpers register or check a user without an instance and map the
  * reply through parseResponse. Replies carrying game data hold one Base64-encoded Data per line,
- * framed by a first line and, for most commands, a last line.
+ * framed by a first line and, for most commands, a last line. The framing lines of the most
+ * recent game-data reply are kept on the instance and can be read back, for example to learn
+ * whether an examined game ended with "Your Turn".
  */
 package de.nornelin.server;
 
@@ -52,6 +54,11 @@
 	String pwd;
 	int connectionType = CONNECTION_LIVE_SERVER;
 	String spiel = null;
+
+	// Framing of the most recent sendData, examineGame or peekGame reply on this instance. They
+	// are transient so the serialized form stays as it is; after a failed request both are null.
+	private transient String lastHeader = null;
+	private transient String lastTrailer = null;
 
 	public Async(String spiel, String name, String pwd) {
 		this.spiel = spiel;
@@ -185,6 +192,29 @@
 
 	public boolean isRegistered(String name, String pwd) {
 		return name != null && pwd != null && name.equals(this.name) && pwd.equals(this.pwd);
+	}
+
+	/**
+	 * Returns the first line of the most recent game-data reply (sendData, examineGame or
+	 * peekGame), or null when there was none or that request failed.
+	 */
+	public String getLastHeader() {
+		return lastHeader;
+	}
+
+	/**
+	 * Returns the framing last line of the most recent game-data reply, or null when the reply
+	 * had none or the request failed. For examineGame this is only ever a "Your Turn" line.
+	 */
+	public String getLastTrailer() {
+		return lastTrailer;
+	}
+
+	/**
+	 * True when the most recent game-data reply ended with a framing "Your Turn" line.
+	 */
+	public boolean isLastYourTurn() {
+		return lastTrailer != null && lastTrailer.startsWith("Your Turn");
 	}
 
 	public static String registerUserOnline(String name, String pwd, int connectionType) {
@@ -252,6 +282,39 @@
 		return s;
 	}
 
+	/**
+	 * Splits a game-data reply into its framing and its Data lines and remembers the framing.
+	 * The first line is always the header. With trailerAlways the last line is framing whenever
+	 * there are at least two lines; otherwise it is framing only when it starts with "Your Turn"
+	 * and is not the first line. Every line in between holds one Base64-encoded Data. A null
+	 * reply clears the framing and gives null.
+	 * For [h, A, B, t] with trailerAlways the result is A and B and the trailer is t; for
+	 * [h, A, B] without it the result is A and B and there is no trailer. A lone "Your Turn"
+	 * line is the header and gives no data.
+	 */
+	private Data[] decodeDataReply(String dats, boolean trailerAlways) {
+		if (dats == null) {
+			lastHeader = null;
+			lastTrailer = null;
+			return null;
+		}
+		String[] res = dats.split("\n");
+		String header = res.length > 0 ? res[0] : null;
+		String trailer = null;
+		int end = res.length;
+		if (end >= 2 && (trailerAlways || res[end - 1].startsWith("Your Turn"))) {
+			trailer = res[end - 1];
+			end--;
+		}
+		Data[] dr = new Data[Math.max(end - 1, 0)];
+		for (int i = 1; i < end; i++) {
+			dr[i - 1] = Base64.stringToData(res[i]);
+		}
+		lastHeader = header;
+		lastTrailer = trailer;
+		return dr;
+	}
+
 	public String[] getAsyncList() {
 		String games = getUrlRequest(baseUrl[connectionType] + "list?"
 				+ getReg() + "&lang=" + MenuMaster.language + "&"
@@ -280,62 +343,24 @@
 		String dats = getUrlRequest(baseUrl[connectionType] + "move?" + gameId
 				+ "&" + getReg() + "&lang=" + MenuMaster.language + getDeviceId() + "&"
 				+ Base64.dataToString(dat, true));
-		Data[] dr;
-		if (dats == null)
-			dr = null;
-		else {
-			String[] res = dats.split("\n");
-			if (res.length < 2)
-				dr = new Data[0];
-			else {
-				// The first and last lines are framing, so a four-line reply yields two Data and a
-				// reply of two lines or fewer yields none.
-				dr = new Data[res.length - 2];
-				for (int i = 1; i < res.length - 1; i++) {
-					dr[i - 1] = Base64.stringToData(res[i]);
-				}
-			}
-		}
-		return dr;
+		// The first and last lines are framing, so a four-line reply yields two Data and a
+		// reply of two lines or fewer yields none.
+		return decodeDataReply(dats, true);
 	}
 
 	public Data[] examineGame(String gameId) {
 		String dats = getUrlRequest(baseUrl[connectionType] + "exam?" + gameId + "&"
 				+ getReg() + "&lang=" + MenuMaster.language + getDeviceId());
-		Data[] dr;
-		if (dats == null)
-			dr = null;
-		else {
-			String[] res = dats.split("\n");
-			int len = res.length - 1;
-			// A final "Your Turn" line is framing and left out; otherwise every line after the
-			// first is data. Both [h, A, B, Your Turn] and [h, A, B] give A and B.
-			if (len >= 0 && !res[len].startsWith("Your Turn")) {
-				len++;
-			}
-			dr = new Data[len - 1];
-			for (int i = 1; i < len; i++) {
-				dr[i - 1] = Base64.stringToData(res[i]);
-			}
-		}
-		return dr;
+		// A final "Your Turn" line is framing and left out; otherwise every line after the
+		// first is data. Both [h, A, B, Your Turn] and [h, A, B] give A and B.
+		return decodeDataReply(dats, false);
 	}
 
 	public Data[] peekGame(String gameId) {
 		String dats = getUrlRequest(baseUrl[connectionType] + "peek?" + gameId + "&"
 				+ getReg());
-		Data[] dr;
-		if (dats == null)
-			dr = null;
-		else {
-			String[] res = dats.split("\n");
-			// A one-line reply (status only) gives no data.
-			dr = new Data[Math.max(res.length - 2, 0)];
-			for (int i = 1; i < res.length - 1; i++) {
-				dr[i - 1] = Base64.stringToData(res[i]);
-			}
-		}
-		return dr;
+		// A one-line reply (status only) gives no data.
+		return decodeDataReply(dats, true);
 	}
 
 	public Boolean poll(String gameId) {
